The image and bottom bar switch only when a scroll comes to rest. When all rows fit on screen, or before the user first scrolls, neither is set by the rule, so the image never appears. The same rule should also apply when the list first appears.

Right now the choice between `imageBg` and `bottomLayout` lives entirely inside the `SCROLL_STATE_IDLE` case of `onScrollStateChanged`. The rule is: when the last visible position equals `getCount() - 1` and the count is above 2, show the image and hide the bar; otherwise do the reverse. That callback fires only after the user has touched or flung the list. So when the activity opens, both views keep whatever visibility the layout gives them. On a screen tall enough for all four rows there is nothing to scroll, and the state the rule asks for is never reached.

I will move the rule into one private method that takes an `AbsListView`. The idle case calls it, and so does a runnable posted to `lvList` at the end of `onCreate`. Calling it directly in `onCreate` would not work, because the rows are not laid out yet and `getLastVisiblePosition` would not reflect the screen. A posted runnable probably runs after the first layout pass, when the visible range is known. I considered faking an idle event by calling `onScrollStateChanged(lvList, SCROLL_STATE_IDLE)` from the runnable. A named method says what is meant, though, and keeps the switch as a pure dispatch. The explanatory comment about four rows and position 3 moves with the condition, so it stays accurate.

Take the four rows from `onCreate`. If all four fit on screen, the last visible position is 3, which equals 4 - 1, and 4 > 2. Today nothing changes until a scroll happens, and with nothing to scroll that is never. With the change, the image becomes visible and the bar goes away right after layout. If only rows 0 to 2 fit, the last visible position 2 is not 3, so the startup check shows the bar and hides the image, just as a later idle would.

An empty list returns -1 from `getLastVisiblePosition`, which matches `getCount() - 1`. The `> 2` guard still sends it to the bar branch. Later scrolling behaves exactly as before, because the idle case runs the same condition. A test should open the activity on a screen where all rows fit and check that the image is visible and the bar gone without any scrolling.

@@ -56,6 +56,14 @@
         SubjectListAdapter adapter = new SubjectListAdapter(self, list);
         lvList.setAdapter(adapter);
         lvList.setOnScrollListener(this);
+        // Apply the same rule once the rows are laid out, so a list that is never scrolled (for
+        // example because every row fits on screen) still gets the right view.
+        lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomViews(lvList);
+            }
+        });
 
     }
 
@@ -69,20 +77,28 @@
 
     }
 
+    /**
+     * Shows the image and hides the bar when the last row is visible, and does the reverse
+     * otherwise.
+     */
+    private void updateBottomViews(AbsListView view) {
+        // With the four rows added in onCreate, the count is 4, so the image appears only
+        // when position 3 is visible; lists of two or fewer rows never show it.
+        if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getCount() > 2) {
+            imageBg.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            imageBg.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
 
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // With the four rows added in onCreate, the count is 4, so the image appears only
-                // when position 3 is visible at rest; lists of two or fewer rows never show it.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getCount() > 2) {
-                    imageBg.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    imageBg.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                updateBottomViews(view);
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
